The containment check accepts points it should reject when the polygon has no area. If all media corners coincide, every point counts as inside, so a crop frame can pass as covered by empty media. Only points actually on such a collapsed outline should count.

isPointInPoly compares the sign of the cross product of each edge with the point and fails only when two signs differ. An edge whose cross is 0 is skipped, and the function ends with an unconditional return true. For a polygon with area this is sound, because at least one cross is always non-zero. For a polygon without area it is not: sign can still be 0 after the loop, which only means that the point is in line with every edge, not that it lies on one of them.

Take four corners at (0, 0) and the point (500, 300). Every edge has zero length, so every cross is 0 and the present result is true. With the new ending the point is compared with the range 0..0 on both axes, and the result is false. For corners (0,100), (200,100), (200,100), (0,100), the point (350, 100) also gives true today although it lies 150 beyond the end; it becomes false, while (150, 100) stays true. The fragment uses isPolyContainsPoly to decide whether a crop is unable to proceed, so a false positive there probably lets a crop through over media that has no size.

I could reject every zero-area polygon outright, but the KDoc promises that points on the edge count, and a frame collapsed onto the same point as the media is accepted today. Instead I check the extent of the edges, and only when sign is still 0. A point in line with an edge and within its x and y ranges is on that segment, so integer comparisons suffice. Whenever any cross is non-zero, the result is the same as before.

An empty polygon also changes from true to false, which is right since it has no edge to lie on. Tests should pin the two collapsed shapes above, a point equal to the shared corner, and the empty list. They should also cover an ordinary square from 0 to 100 with (50, 0) on its top edge, which must remain true.

@@ -22,18 +22,29 @@
         Point(rect.left, rect.bottom)
     )
 
-    /** Whether [point] lies inside the convex [polygon] or on its edge. */
+    /**
+     * Whether [point] lies inside the convex [polygon] or on its edge. A polygon collapsed to a line or a single point
+     * contains only the points on that line segment or that point; an empty one contains none.
+     */
     fun isPointInPoly(point: Point, polygon: List<Point>): Boolean {
         var sign = 0
         for (i in polygon.indices) {
             val a = polygon[i]
             val b = polygon[(i + 1) % polygon.size]
             val cross = (b.x - a.x).toLong() * (point.y - a.y) - (b.y - a.y).toLong() * (point.x - a.x)
-            if (cross == 0L) continue
+            if (cross == 0L) continue // In line with this edge, though perhaps beyond its ends.
             val s = if (cross > 0) 1 else -1
             if (sign == 0) sign = s else if (s != sign) return false
         }
-        return true
+        // No sign at all: the polygon has no area, so being in line with its edges is not enough.
+        return sign != 0 || isWithinAnyEdge(point, polygon)
+    }
+
+    /** Whether [point], known to be in line with every edge of [polygon], lies between the ends of one of them. */
+    private fun isWithinAnyEdge(point: Point, polygon: List<Point>): Boolean = polygon.indices.any { i ->
+        val a = polygon[i]
+        val b = polygon[(i + 1) % polygon.size]
+        point.x in minOf(a.x, b.x)..maxOf(a.x, b.x) && point.y in minOf(a.y, b.y)..maxOf(a.y, b.y)
     }
 
     /** For each point of [inner], whether it lies inside [outer]. */
